The Shoutcast status page is always decoded as ISO-8859-1, whatever the server says about its encoding. When a server sends the page as UTF-8 and announces that in its Content-Type header, song titles and station names with accented or non-Latin letters come out as mojibake. Station names such as "Café FM" show as "CafÃ© FM" in the player. The loader should decode the page in the charset the server declares. When the server declares none, or one the device cannot handle, it should keep today's behaviour, so that any page still decodes.

Today the background step reads the whole response into a ByteArrayOutputStream and turns it into text with bytes.toString("ISO-8859-1"). The comment beside that call gives the reason: ISO-8859-1 maps every byte to exactly one character, so decoding can never fail. That is a sound fallback, but the code uses it unconditionally. Every multi-byte sequence from a UTF-8 page becomes two, three or four Latin-1 characters. Those characters then reach ShoutcastInfo.parse and end up in whatever the listener displays.

The server already says how the body is encoded, and the connection exposes that through getContentType(). Nothing reads it at present. The fix is to look for a charset parameter in that header and use it when it is present and usable. ISO-8859-1 stays as the default, so the guarantee in the existing comment still holds whenever the header gives nothing better.

I could look for a meta charset tag inside the HTML instead. That would mean decoding once to find the tag and decoding again, and the loader already treats the page as a small body wrapped in tags it finds by plain string search. The HTTP header is the authoritative source and is available before a single byte is read, so I take it from there. I also considered catching UnsupportedEncodingException around bytes.toString and retrying with ISO-8859-1. Checking the name up front with Charset.isSupported is simpler and keeps the single decode call. If toString still throws for some reason, it throws an IOException, and the outer catch already maps that to errorCode -1. That is an acceptable worst case.

The parsing lives in a small static helper that takes the raw header value and returns a charset name. A null header, as when the server sends no Content-Type, yields the default. The value is split on semicolons, and the first piece, the media type itself, is skipped. Each remaining parameter is trimmed and compared case-insensitively against "charset=". Servers write "Charset=UTF-8" as often as the lower-case form. A quoted value such as charset="utf-8" has its quotes stripped. An empty name is rejected before it reaches Charset.isSupported. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I catch so it falls back to the default. Letting it escape would be wrong: it is an IllegalArgumentException, but it would arise inside the IOException try block, where nothing catches it. Once the first charset parameter has been examined, the helper returns, using the default if that parameter was unusable. It does not keep searching for a second one.

The default moves into a private constant, DEFAULT_CHARSET, because the helper needs it in several places. The imports for Charset and IllegalCharsetNameException come with it. The comment at the decode call changes so it no longer claims the page is always read as ISO-8859-1. The class Javadoc gains a sentence on how the page is decoded, so the behaviour is documented where callers look.

getContentType() has to be called while the connection is still open, before the finally block runs disconnect(). Placing the call at the decode line, after the stream has been fully read and closed, satisfies that. By then the headers have long since been received.

Two examples show the difference. Suppose a server answers with "text/html; charset=utf-8" and the body contains the bytes C3 A9 for "é". Today the page text holds "Ã©", because each byte becomes its own Latin-1 character. With the new lines, the helper returns "utf-8" and the text holds "é". Now suppose a server answers with plain "text/html", or with "text/html; charset=x-unknown-thing". Afterwards the helper yields ISO-8859-1, and the page decodes byte for byte exactly as before. Servers that never declare a charset, which is probably most old Shoutcast installs, see no change at all.

The rest of the method is untouched. The body search still lower-cases the decoded text and looks for "<body>" and "</body>". The substring offset of six characters still applies, because it counts characters of the decoded string rather than bytes. Error codes -1 and -3 keep their meaning. onPostExecute is not involved, and the constructor the player uses is unchanged.

A test for the helper should cover these cases: null; a bare media type; lower- and mixed-case charset parameters; a quoted value; extra whitespace around the semicolon and equals sign; an unsupported name; an illegal name containing spaces; and an empty value after "charset=". The unsupported, illegal and empty cases should all yield ISO-8859-1. A loader-level test against a stub server sending UTF-8 with the header should check that the parsed title keeps its accented characters.

@@ -11,13 +11,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the /7.html status page of a live stream's Shoutcast server (the stream URL's scheme,
  * host and port) and parses it. A failure is told to onError, then ShoutcastInfo.empty() is
- * reported so that the info still shows.
+ * reported so that the info still shows. The page is decoded in the charset named by the server's
+ * Content-Type header, or in ISO-8859-1 when none is named or the named one is not supported.
  */
 public class ShoutcastHtmlLoader extends ProgressUpdater<String, ShoutcastInfo> {
+    /**
+     * ISO-8859-1 maps every byte to one character, so any page decodes with it.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
     private final ShoutcastInfoListener listener;
     private String streamUrl;
     /**
@@ -48,8 +55,9 @@
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
-                // ISO-8859-1 maps every byte to one character, so any page decodes.
-                page = bytes.toString("ISO-8859-1");
+                // A charset declared by the server is honoured; otherwise the page is read as
+                // ISO-8859-1, which maps every byte to one character, so any page decodes.
+                page = bytes.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -79,4 +87,35 @@
         }
         listener.onShoutcastInfo(info);
     }
+
+    /**
+     * Returns the charset named by a Content-Type header value such as "text/html; charset=utf-8",
+     * or DEFAULT_CHARSET when the header is missing, names no charset or names one that is not
+     * supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase().startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
